When a caller gives no end event, the lifecycle signal always falls back to DESTROY, whatever state the lifecycle is in when binding starts. Work bound while a screen is resumed therefore keeps running through PAUSE and STOP until the screen is destroyed. The helpers already know the closing counterpart of each opening event, but nothing uses that knowledge. Callers should be able to ask for a signal that, without an explicit end event, ends at the counterpart of the first event seen (RESUME to PAUSE, START to STOP, CREATE to DESTROY). The existing DESTROY behaviour must stay as it is for current callers.

Today combineLifecycle builds its end event as Observable.concat(activation, takeFirstEvent(lifecycle)).take(1). If activation emits, its first value wins. If activation is empty, which is what fromEvent returns for a null event, takeFirstEvent takes the first lifecycle event and maps it through destroyMapper, so the end event is always DESTROY. That end event is paired with every lifecycle event through combineLatest. Equality is filtered with identityFilter, and a match is turned into a DisposeDueToReachEndLifecycleEventException by flatMap.

The gap is that the fallback ignores where the lifecycle actually is. The file already has correspondingEventMapper, which maps CREATE to DESTROY, START to STOP, RESUME to PAUSE and everything else to DESTROY. Nothing in the file references it. That mapper is exactly the rule for binding to the closing counterpart of the current state, which is the usual meaning of binding to a lifecycle without naming an event. So the piece the feature needs is already written and only has to be wired in.

I do not want to change the default of combineLifecycle itself. LifecycleTransformer calls it as combineLifecycle(lifecycleSignal, fromEvent(untilEvent)), and when untilEvent is null those callers currently get DESTROY. If the default became the counterpart, work that today survives a PAUSE would suddenly stop there, which is a behaviour change nobody asked for. I will add a second public entry point instead, combineCorrespondingLifecycle, with the same two parameters. An explicit activation event still wins through the same concat/take(1) arrangement. Only the fallback differs.

To avoid two copies of the combineLatest/filter/flatMap chain, I will move that chain into a private helper, failAtEndEvent, which takes the end-event observable and the lifecycle. Both public methods then differ only in the first argument they build. combineLifecycle keeps building concat(activation, takeFirstEvent(lifecycle)).take(1). The new method builds concat(activation, takeCorrespondingEvent(lifecycle)).take(1). takeCorrespondingEvent is the sibling of takeFirstEvent: lifecycle.take(1).map(correspondingEventMapper). I will name the helper's parameter endEvents so it does not read as the same thing as the BiFunction's endEvent argument, even though shadowing would be legal in an anonymous class.

The explanatory comment in combineLifecycle still holds. It talks about concat, take(1), combineLatest semantics, the filter and flatMap, and all of that still happens, just inside the helper. The comment on fromEvent says a null event makes combineLifecycle fall back to DESTROY. That stays true, but it should also say what the new entry point falls back to. The file header says the helpers fail at an end event, and I will extend it to mention both fallbacks. The javadoc on correspondingEventMapper gets a line saying who uses it.

Take an example with a BehaviorSubject lifecycle currently at RESUME that later emits PAUSE, STOP, DESTROY, and no activation event. Under combineLifecycle the first event RESUME becomes DESTROY. The comparisons give false for RESUME, PAUSE and STOP, then true for DESTROY, so the error arrives only at DESTROY, as before. Under combineCorrespondingLifecycle the first event RESUME becomes PAUSE. RESUME gives false, PAUSE gives true, and the error arrives at PAUSE.

Now take the same subject at START, with the end event PAUSE passed explicitly. Both entry points produce PAUSE from activation, because concat tries activation first and take(1) stops there. The corresponding fallback is never subscribed, so the explicit event behaves identically in both.

Next, the states with no opening counterpart. If the first event is PAUSE or STOP, the mapper's default branch gives DESTROY, which matches the old fallback. A lifecycle first seen at DESTROY maps to DESTROY, and combineLatest pairs it with the replayed DESTROY, so the signal fails at once. That is the same "already at its end event fails at once" behaviour the existing comment describes. If the lifecycle never emits, neither source of combineLatest produces a pair and nothing fails, also as today.

With a non-replaying source such as a PublishSubject, combineLatest subscribes the end-event source first. The concat has an empty activation and switches straight to lifecycle.take(1), so that subscription is registered before the second lifecycle subscription. On the first emission, say RESUME, the end-event side maps it to PAUSE before the comparison side sees RESUME. The first comparison is PAUSE against RESUME and is false. That is the ordering the existing DESTROY fallback already relies on, so the corresponding variant inherits it unchanged.

correspondingEventMapper is a static final field declared below the methods that use it, just as identityFilter is declared below combineLifecycle. Static initialisation runs before any of these methods can be called, so the ordering is safe. The switch would throw on a null event, but RxJava 2 never delivers null values, so that path cannot occur.

A test should pin down several things. A BehaviorSubject starting at RESUME must error on PAUSE with combineCorrespondingLifecycle and only on DESTROY with combineLifecycle. Starting at START must error on STOP, and starting at CREATE must error only on DESTROY. An explicit activation event must override the counterpart. A subject already at DESTROY must error immediately. A further check should confirm that combineLifecycle with an empty activation still ends at DESTROY, so existing LifecycleTransformer behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a lifecycle event stream into a signal that fails at an end event;
- * LifecycleTransformer uses them.
+ * without an explicit end event that is either DESTROY or the closing counterpart of the first
+ * event seen. LifecycleTransformer uses them.
  */
 package com.tortemex.tvfm.base.rxlifecycle;
 
@@ -16,7 +17,8 @@
 
 
 	/**
-	 * A null event gives an empty stream, which makes combineLifecycle fall back to DESTROY.
+	 * A null event gives an empty stream, which makes combineLifecycle fall back to DESTROY and
+	 * combineCorrespondingLifecycle fall back to the closing counterpart of the first event.
 	 */
 	public static Observable<LifecycleEvent> fromEvent(LifecycleEvent event) {
 		return (event != null) ? Observable.just(event) : Observable.empty();
@@ -35,6 +37,12 @@
 		return lifecycle.take(1).map(destroyMapper);
 	}
 
+	private static Observable<LifecycleEvent> takeCorrespondingEvent(Observable<LifecycleEvent> lifecycle) {
+		// The first event becomes its closing counterpart, so a lifecycle first seen at RESUME
+		// ends at PAUSE and one first seen at START ends at STOP.
+		return lifecycle.take(1).map(correspondingEventMapper);
+	}
+
 	/**
 	 * Fails with {@link DisposeDueToReachEndLifecycleEventException} once the lifecycle reaches
 	 * the end event: the one given by {@code activation}, otherwise DESTROY.
@@ -47,8 +55,30 @@
 		// lifecycle at RESUME, the result is false; a later PAUSE gives true, the filter lets it
 		// through and flatMap turns it into the error. With a BehaviorSubject source, a lifecycle
 		// already at its end event fails at once.
+		return failAtEndEvent(
+				Observable.concat(activation, takeFirstEvent(lifecycle)).take(1),
+				lifecycle);
+	}
+
+	/**
+	 * Like {@link #combineLifecycle}, but when {@code activation} is empty the end event is the
+	 * closing counterpart of the first lifecycle event (RESUME gives PAUSE, START gives STOP,
+	 * anything else gives DESTROY) instead of always DESTROY.
+	 */
+	public static Observable<Boolean> combineCorrespondingLifecycle(
+			Observable<LifecycleEvent> lifecycle,
+			Observable<LifecycleEvent> activation) {
+		// activation still wins through concat and take(1); the counterpart is only the fallback.
+		return failAtEndEvent(
+				Observable.concat(activation, takeCorrespondingEvent(lifecycle)).take(1),
+				lifecycle);
+	}
+
+	private static Observable<Boolean> failAtEndEvent(
+			Observable<LifecycleEvent> endEvents,
+			Observable<LifecycleEvent> lifecycle) {
 		return Observable.combineLatest(
-				Observable.concat(activation, takeFirstEvent(lifecycle)).take(1),
+				endEvents,
 				lifecycle,
 				new BiFunction<LifecycleEvent, LifecycleEvent, Boolean>() {
 					@Override
@@ -75,7 +105,7 @@
 
 	/**
 	 * Maps an event to its closing counterpart: CREATE to DESTROY, START to STOP, RESUME to PAUSE,
-	 * and anything else to DESTROY.
+	 * and anything else to DESTROY. combineCorrespondingLifecycle uses it for its fallback end event.
 	 */
 	private static final Function<LifecycleEvent, LifecycleEvent> correspondingEventMapper = new Function<LifecycleEvent, LifecycleEvent>() {
 		@Override
